While the picture popup is open, its owner cannot tell which page the user is on; it only hears a page index when the popup closes by touch or click. Let an owner optionally follow each page change as it happens, with existing owners unaffected.

When the user swipes, the popup redraws its dots and writes pageIndex+1 into page_tv, and that is where the news stops. The only contract offered to the owner is CloseListener, whose single method close(int pageIndex) delivers the last page index when the popup closes by touch or click. An owner that wants to scroll its own thumbnail grid along with the pager, or mark pictures as viewed, has nothing to hook into. If the window goes away by some route other than touch or click, the owner may never learn the page at all.

I want a second, optional listener instead of a new method on CloseListener. Adding a method to that interface would break every class that implements it, and calling close on each swipe would give a false signal to owners who treat it as the end of the popup. A setter also leaves the way the popup is constructed alone. The call belongs right after the counter text is written, so the popup's own display is already up to date when the owner runs its code.

The value passed is pageIndex itself, zero-based, the same numbering that close uses, and not the one-based number on screen. Take a popup opened at index 2 and swiped once to the right: the counter reads 4, and today the owner hears nothing until close(3) arrives. With the listener set, it receives pageSelected(3) straight after the swipe, and close(3) still follows on a touch. Swiping back gives pageSelected(2) while the counter returns to 3.

With no listener set the field is null, so the call has to be guarded, and passing null later simply stops the reports. The opening page is probably not reported, since the owner supplied that index; the comment on the interface speaks of moving to another page for that reason. A test should pin down that each page change yields one call with the zero-based index, that the counter already shows the new number by then, and that swiping without a listener does no harm.

@@ -174,6 +174,9 @@
                     }
                 }
                 page_tv.setText(String.valueOf(pageIndex+1));
+                if (pageListener != null) {
+                    pageListener.pageSelected(pageIndex);
+                }
             }
 
             @Override
@@ -207,4 +210,21 @@
     public interface CloseListener {
         void close(int pageIndex);
     }
+
+    private PageListener pageListener;
+
+    /**
+     * Sets the optional listener that follows page changes. Passing null stops the reports.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * The owner may implement this to learn the zero-based index each time the popup moves to
+     * another page while it is open.
+     */
+    public interface PageListener {
+        void pageSelected(int pageIndex);
+    }
 }
